When a location's stored weather segments have all expired and the service cannot be reached, or answers without a body, the user gets an exception or an error response, even though the last known segments are still in the database. In that situation the stored segments should be emitted instead, both for lookups by coordinates and for lookups by location id. Segments that are still valid must keep short-circuiting the network call. When nothing is stored for the location, the exception or error response must stay as it is today, and responses without a body must still be written to Crashlytics.

Both public getters follow the same path today. They read the local segments with DatabaseRule.ValidTime, emit them if the result is not null, and otherwise call the service and hand the response to handleApiResponse. The comment in getSegmentByLocation says it plainly: an expired cache causes no emission. That is right while the service answers, because fresh data is better than old data. It is wrong when the service does not answer, because the expired rows are then the best data the app has.

There are two ways in which the call can fail. A suspend Retrofit method throws an IOException when the connection cannot be made or breaks, and nothing around getSegmentsByCoordinates or getSegmentsByPoiId catches it, so the exception travels through the flow to the collector. The other way is a response whose body() is null, which includes every unsuccessful status. In that case handleApiResponse emits an ErrorResponse built from response.raw().message and logs to Crashlytics. Neither path looks at the database again.

The cause is in getCachedSegments. It returns null for three different situations: no Poi, no rows, and rows that all fail the rule. By the time the getter sees that null, it cannot tell "nothing stored" from "stored but expired". The rows have been read and then thrown away, so the failure path has nothing to offer.

getCachedSegments already accepts a nullable rule, and that gives me a natural way to ask for everything. At the moment a null rule is turned into a null rules list for resolveRules, and what that function does with null would have to be checked. According to the comment, both callers pass ValidTime, so no one depends on the null case. I therefore give null an explicit meaning inside getCachedSegments: every stored row is kept and no validity check is made. With a rule present, the check is still isValid on the resolved list against settings.time. The list of kept rows needs a new name, because validDbSegments would be misleading once it can hold expired rows.

The alternative is to return a holder with both the valid and the expired rows from the first read. That avoids a second lookup, but it needs a new type and changes what every local function returns, although most requests never need the expired part. Reading again costs something only after a failed call, and it also picks up rows that another collection may have stored in the meantime. The price is that the Poi is resolved twice on the failure path, which I find acceptable there.

The fallback has to exist for both getters, and they currently duplicate the order of cache, service and response handling. Adding a try block and a fallback to each would double the new logic as well. I prefer to put the sequence into one private suspend function that receives two lambdas, one that reads the local rows for a given rule and one that calls the service. Each getter then states only what is particular to it: how its rows are read, which endpoint it uses and which log tag it passes.

The try block must contain the service call and nothing more. If the emission were inside it as well, an IOException thrown by the collector would be mistaken for a failed request, and the fallback would then emit a second time into a collector that has already failed. I catch only IOException. Cancellation is not an IOException, so a cancelled collection still ends normally, and programming errors are not hidden behind old data.

When the call throws and there is nothing stored, I rethrow the same exception object. Turning it into an ErrorResponse would be tempting, but some callers probably handle the exception already, for example with a catch operator on the flow, and changing that contract is not part of this need. For the same reason, the ErrorResponse for a missing body keeps its text when there is no fallback. The two Crashlytics calls stay after the emission and run whether or not expired rows were found, so serving old rows does not hide a failing service from us.

Take the coordinates 40.4168 and -3.7038, with 3 rows stored and all of them expired, and a service that answers 503 with the message "Service Unavailable". Under the present lines, getCachedSegments keeps no row and returns null, the service is called, body() is null, and the collector receives an ErrorResponse whose DefaultError carries "Service Unavailable". Under the new lines, the first read and the call go the same way, but the null rule then keeps all 3 rows, and the collector receives those 3 mapped segments with their Poi. If the device is offline instead, the collector receives an IOException today and the same 3 segments afterwards.

Now take 3 stored rows of which 2 are still valid. Today those 2 are mapped and emitted without a network call, and the new lines give the same result, because the first read still passes ValidTime and returns as soon as it has rows. The third row is not added, since the fallback runs only after a failed call. With no rows stored and an offline device, the first read returns null, the call throws, the second read returns null too, and the collector sees the original IOException, exactly as now.

One limit remains. The fallback needs a Poi, because the result is a pair of segments and Poi, so a location that transformGeoPoiInfo or transformPoiInfo cannot resolve has no fallback. Whether the base class still resolves a Poi that was saved long ago has to be checked. If it does not, the fallback is simply available for a shorter time, and the old error behaviour applies after that.

The collector cannot tell expired segments from fresh ones, since both arrive through wrapNonEmpty in the same shape. Marking them would mean changing the DataResponse or the pair, which are shared types, so I leave that out. I also set no maximum age. The segments probably carry their own times, so a screen can still show what period they describe, but a limit may be worth discussing later. A body that is present but contains no segments does not trigger the fallback either, because the service has then given an answer.

The file comment has to change too, because it says that a missing body emits an error response, and that becomes true only when nothing is stored. The same goes for the KDoc of getCachedSegments and for the comment in getSegmentsListLocal, which describes a null Poi only as the reason to go to the API. It now also rules out the fallback.

Tests should cover both getters with a fake dao and a fake service. With expired rows, a thrown IOException and a null body should each produce exactly one emission containing all stored rows. With an empty dao, the IOException should reach the collector unchanged, and a null body should still give the ErrorResponse with the status message. With at least one valid row, the service must not be called at all. A further test should let the collector itself throw an IOException on a fresh response and check that no second emission follows, since that pins down how narrow the try block is.

@@ -4,8 +4,10 @@
  * through the base repository, reads that location's stored segment rows and keeps those that pass
  * the valid-time rule. If any rows survive, they are mapped and emitted with no network call.
  * Otherwise the service is called, and the mapped body is emitted and then saved with its POI,
- * using the response's max-age as the cache time. A missing body emits an error response and
- * writes to Crashlytics.
+ * using the response's max-age as the cache time. If the call throws an IOException or brings no
+ * body, the expired rows stored for the location are emitted instead. When there are none, the
+ * exception reaches the collector, and a missing body emits an error response. A missing body is
+ * written to Crashlytics in both cases.
  */
 package es.zenritec.weather.data.repository
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The POI daos, mappers and configuration contract are handed only to BasePoiRepository, which
@@ -59,10 +62,10 @@
         lat: Double,
         lon: Double,
         settings: ConfigurationSettings,
-        rule: DatabaseRule.ValidTime,
+        rule: DatabaseRule.ValidTime?,
     ): Pair<List<WeatherSegment>, Poi>? {
         // Coordinates are resolved to a Poi first; a null Poi makes getCachedSegments return null,
-        // which sends the caller to the API.
+        // which sends the caller to the API and leaves it without a fallback if the API fails.
         val poi = transformGeoPoiInfo(Pair(lat, lon))
         return getCachedSegments(poi, settings, rule)
     }
@@ -70,42 +73,81 @@
     private suspend fun getSegmentsListByIdLocal(
         poiId: String,
         settings: ConfigurationSettings,
-        rule: DatabaseRule.ValidTime,
+        rule: DatabaseRule.ValidTime?,
     ): Pair<List<WeatherSegment>, Poi>? {
         val poi = transformPoiInfo(poiId)
         return getCachedSegments(poi, settings, rule)
     }
 
     /**
-     * Returns null when the Poi is null, the dao returns no rows, or no row passes the rule;
-     * callers treat that null as a cache miss.
+     * Maps the stored rows that pass the rule, or every stored row, expired ones included, when
+     * the rule is null. Returns null when the Poi is null, the dao returns no rows, or no row
+     * passes the rule.
      */
     private fun getCachedSegments(
         poi: Poi?, settings: ConfigurationSettings, rule: DatabaseRule?
     ): Pair<List<WeatherSegment>, Poi>? {
         if (poi != null) {
-            val validDbSegments = mutableListOf<WeatherSegmentDB>()
+            val selectedDbSegments = mutableListOf<WeatherSegmentDB>()
             val segmentsDb = weatherSegmentsDao.getByLocationId(poi.id)
             segmentsDb?.forEach {
-                // A null rule becomes a null rules list; both callers pass ValidTime, so the list
-                // holds that single rule.
-                val validRules = it.resolveRules(rules = rule?.let { listOf(rule) })
-                // Each row is checked on its own against settings.time, so a partly expired set
-                // still yields its valid rows: with 3 stored and 2 still valid, only those 2 are
-                // mapped.
-                if (it.isValid(validRules, settings.time)) { validDbSegments.add(it) }
-            }
-            if (validDbSegments.isNotEmpty()) {
+                // With a rule, each row is checked on its own against settings.time, so a partly
+                // expired set still yields its valid rows: with 3 stored and 2 still valid, only
+                // those 2 are mapped. Without a rule, all 3 are.
+                if (rule == null || it.isValid(it.resolveRules(rules = listOf(rule)), settings.time)) {
+                    selectedDbSegments.add(it)
+                }
+            }
+            if (selectedDbSegments.isNotEmpty()) {
                 Timber.tag("database").d("using db for segments")
-                val segmentsList = weatherSegmentDbMapper.map(Pair(validDbSegments, settings))
+                val segmentsList = weatherSegmentDbMapper.map(Pair(selectedDbSegments, settings))
                 return Pair(segmentsList, poi)
             }
         }
         return null
+    }
+
+    /**
+     * Emits the rows that pass ValidTime, if there are any, and calls the service only otherwise.
+     * A call that throws an IOException falls back to the expired rows; when there are none, the
+     * exception reaches the collector.
+     */
+    private suspend fun emitCachedOrFetched(
+        settings: ConfigurationSettings,
+        logTag: String,
+        collector: FlowCollector<DataResponse<Pair<List<WeatherSegment>, Poi>>>,
+        readLocal: suspend (DatabaseRule.ValidTime?) -> Pair<List<WeatherSegment>, Poi>?,
+        callService: suspend () -> Response<WeatherSegmentsEntity>
+    ) {
+        val localSegmentsListResult = readLocal(DatabaseRule.ValidTime)
+        if (localSegmentsListResult != null) {
+            collector.emit(wrapNonEmpty(localSegmentsListResult))
+            return
+        }
+        // Only the call sits inside the try, so an IOException thrown by the collector is never
+        // taken for a failed request.
+        val response = try {
+            callService()
+        } catch (e: IOException) {
+            if (!emitExpiredSegments(readLocal, collector)) throw e
+            return
+        }
+        handleApiResponse(response, readLocal, settings, logTag, collector)
+    }
+
+    /** Returns false, with nothing emitted, when there are no stored rows to fall back to. */
+    private suspend fun emitExpiredSegments(
+        readLocal: suspend (DatabaseRule.ValidTime?) -> Pair<List<WeatherSegment>, Poi>?,
+        collector: FlowCollector<DataResponse<Pair<List<WeatherSegment>, Poi>>>
+    ): Boolean {
+        val expiredSegments = readLocal(null) ?: return false
+        collector.emit(wrapNonEmpty(expiredSegments))
+        return true
     }
 
     private suspend fun handleApiResponse(
         response: Response<WeatherSegmentsEntity>,
+        readLocal: suspend (DatabaseRule.ValidTime?) -> Pair<List<WeatherSegment>, Poi>?,
         settings: ConfigurationSettings,
         logTag: String,
         collector: FlowCollector<DataResponse<Pair<List<WeatherSegment>, Poi>>>
@@ -122,8 +164,11 @@
             collector.emit(wrapNonEmpty(mappedData))
             saveWeatherSegmentsListInfo(mappedData.second, mappedData.first, cacheTimeInSeconds)
         } else {
-            // The error text is the HTTP status message of the raw response.
-            collector.emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.raw().message)))
+            // Expired rows are preferred to an error. Without them, the error text is the HTTP
+            // status message of the raw response.
+            if (!emitExpiredSegments(readLocal, collector)) {
+                collector.emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.raw().message)))
+            }
             Firebase.crashlytics.log("error api - $logTag")
             Firebase.crashlytics.log(response.raw().message)
         }
@@ -153,45 +198,34 @@
     override fun getSegmentByLocation(
         latitudeOfPoi: Double, longitudeOfPoi: Double, settings: ConfigurationSettings
     ): Flow<DataResponse<Pair<List<WeatherSegment>, Poi>>> = flow {
-        // Even an expired cache causes no emission here; only rows that pass ValidTime
-        // short-circuit the network call.
-        val localSegmentsListResult = getSegmentsListLocal(
-            latitudeOfPoi, longitudeOfPoi, settings, DatabaseRule.ValidTime
-        )
-        if (localSegmentsListResult != null) {
-            emit(wrapNonEmpty(localSegmentsListResult))
-        } else {
-            // The coordinates are sent as their Double.toString form, for example 40.4168 becomes
-            // "40.4168".
-            val response = weatherSegmentsService
-                .getSegmentsByCoordinates(
+        // Only rows that pass ValidTime short-circuit the network call; expired rows are emitted
+        // only when that call throws an IOException or brings no body.
+        emitCachedOrFetched(
+            settings,
+            "error api - getSegmentsWeatherByCoordinates $latitudeOfPoi $longitudeOfPoi", this,
+            readLocal = { rule ->
+                getSegmentsListLocal(latitudeOfPoi, longitudeOfPoi, settings, rule)
+            },
+            callService = {
+                // The coordinates are sent as their Double.toString form, for example 40.4168
+                // becomes "40.4168".
+                weatherSegmentsService.getSegmentsByCoordinates(
                     latitude = latitudeOfPoi.toString(), longitude = longitudeOfPoi.toString()
                 )
-            handleApiResponse(
-                response,
-                settings,
-                "error api - getSegmentsWeatherByCoordinates $latitudeOfPoi $longitudeOfPoi", this
-            )
-        }
+            }
+        )
     }
 
     override fun getSegmentById(
         locationId: String, settings: ConfigurationSettings
     ): Flow<DataResponse<Pair<List<WeatherSegment>, Poi>>> = flow {
-        // This follows the same cache-then-API path as getSegmentByLocation, but it resolves the
-        // POI by id through transformPoiInfo.
-        val localSegmentsListResult = getSegmentsListByIdLocal(
-            locationId, settings, DatabaseRule.ValidTime
+        // This follows the same path as getSegmentByLocation, fallback included, but it resolves
+        // the POI by id through transformPoiInfo.
+        emitCachedOrFetched(
+            settings,
+            "error api - getWeatherSegmentsAndPoiLocationId $locationId", this,
+            readLocal = { rule -> getSegmentsListByIdLocal(locationId, settings, rule) },
+            callService = { weatherSegmentsService.getSegmentsByPoiId(locationId) }
         )
-        if (localSegmentsListResult != null) {
-            emit(wrapNonEmpty(localSegmentsListResult))
-        } else {
-            val response = weatherSegmentsService.getSegmentsByPoiId(locationId)
-            handleApiResponse(
-                response,
-                settings,
-                "error api - getWeatherSegmentsAndPoiLocationId $locationId", this
-            )
-        }
     }
 }
